When an annotation's arguments are evaluated as a name-to-value map, any argument the owner cannot resolve is silently left out. A caller holding the map cannot tell an argument that was never written from one that was written but failed to resolve, so incomplete annotation data passes for complete. Let callers ask for the names of the left-out arguments by passing kind 3, one entry per argument, in argument order, with unnamed arguments under the usual fallback name. Kind 3 currently yields the class type, like 2. Kinds 0, 1 and 2 must keep their present results.

Kind 0 walks `owner.items.arguments()`, picks a key for each argument, and asks `owner.resolveValue(argument)` for the value. When that returns null, the `?: continue` moves on to the next argument and nothing records that one was dropped. The comment there says that skipping is deliberate, and I agree with keeping null out of the map. What is missing is any way to learn that the skip happened.

Take an annotation with two arguments, `value`, which resolves to some V, and `mode`, which does not resolve. Kind 0 gives a map with the single entry `value` to V, which is exactly what it gives when `mode` is not there at all. Kind 3 has no branch of its own today, so it falls into `else` and produces the class type, or an error type when `owner.fqName()` is null. With the new branch, kind 3 gives a list holding just `mode`, while kind 0 still gives the same one-entry map.

A caller could try to work this out by comparing the argument names with the keys of the map, but that fails for unnamed arguments. They all use `ArgumentNames.fallback` as their key. If the first of two unnamed arguments resolves to A and the second does not resolve, the map holds the fallback name with A, so the key is present and the comparison finds nothing wrong. The new branch returns a list with the fallback name in it once. For the same reason I collect into a list and not a set: two unresolved unnamed arguments should appear as two entries, because the number of entries is then the number of arguments lost.

I considered putting null values into the kind 0 map, but that changes a result that existing callers probably iterate over on the assumption that every value is present. Passing in a callback or a collection to fill would also work, but it would make the answer a side effect of computing the map. The class already selects one computed value by `kind`, so another kind fits the way it is used, and a caller who does not care about skipped arguments is not affected.

Both kinds have to agree on what the key is and on what counts as unresolved, otherwise the list could contradict the map. I therefore move the walk into a private helper, `forEachArgument`, which hands over the name and the possibly null value. Kind 0 keeps the pairs whose value is not null, and kind 3 keeps the names whose value is null. The helper is inline, so the lambdas add no function objects. A `continue` inside such a lambda is not accepted by every Kotlin version, so a plain `if` on the value replaces it.

For kind 0 the order of work per argument stays as it is: first the cast to `ReflectedAnnotationArgument` and the choice of name, then the resolution. Pairs are still added in argument order and still go through `toMap()`, so the last resolved unnamed argument still wins. Kind 3 resolves every argument itself, so asking for both kinds calls `resolveValue` twice per argument. That seems acceptable for a question that is probably asked only when something looks incomplete.

The one visible difference for an existing caller is that 3 no longer means the class type. That number was only accepted because `else` takes everything left over, and I expect nobody to rely on it, but the places that construct this class should still be checked for it. Kind 2 and all other values continue to reach `else`. The comment in that branch names the kinds that do not land there, so it has to mention 3 as well, and the header has to describe four values along with their numbers.

A test should use one annotation that has a resolvable argument, an unresolvable named one, and two unnamed ones of which only the first resolves. Kind 0 should then contain the resolvable names only, with the fallback name bound to the first unnamed value. Kind 3 should list the unresolvable name and the fallback name once each, in argument order. An annotation whose arguments all resolve should give an empty list for kind 3, as should one without arguments, and kind 2 should still give the class type.

@@ -1,6 +1,7 @@
 /*
- * Computes one of three values for a reflected annotation, chosen by kind: its arguments as a
- * name-to-value map, its class's qualified name, or its class type resolved in the owner's module.
+ * Computes one of four values for a reflected annotation, chosen by kind: its arguments as a
+ * name-to-value map (0), its class's qualified name (1), its class type resolved in the owner's
+ * module (2), or the names of the arguments that the map leaves out as unresolvable (3).
  */
 package unnamed
 
@@ -13,20 +14,15 @@
         return when (kind) {
             0 -> {
 
-                val arguments = owner.items.arguments()
-
                 val pairs: ArrayList<Pair<ArgumentName, ArgumentValue>> = arrayListOf()
-                for (argument in arguments) {
-                    // Unnamed arguments share ArgumentNames.fallback as their key, so in toMap the
-                    // last of them wins.
-                    val name = (argument as ReflectedAnnotationArgument).name ?: ArgumentNames.fallback
-                    // Arguments the owner cannot resolve are skipped, not mapped to null.
-                    val value =
-                        owner
-                            .resolveValue(argument)
-                            ?: continue
-                    pairs += name to value
+                forEachArgument { name, value ->
+                    // Arguments the owner cannot resolve are skipped, not mapped to null; kind 3
+                    // lists their names.
+                    if (value != null) {
+                        pairs += name to value
+                    }
                 }
+                // Unnamed arguments share one key, so the last resolved one of them wins.
                 pairs.toMap()
             }
             1 ->
@@ -34,10 +30,21 @@
                     .classIdOf(
                         ClassMappings.javaClassOf(ClassMappings.kotlinClassOf(owner.items.annotationClass)),
                     ).asFqName()
+            3 -> {
+
+                // A list, not a set: several unnamed arguments give one entry each.
+                val unresolved: ArrayList<ArgumentName> = arrayListOf()
+                forEachArgument { name, value ->
+                    if (value == null) {
+                        unresolved += name
+                    }
+                }
+                unresolved
+            }
             else -> {
 
-                // Any kind other than 0 or 1 lands here; with no qualified name an error type is
-                // returned.
+                // Any kind other than 0, 1 or 3 lands here; with no qualified name an error type
+                // is returned.
                 val fqName = owner.fqName()
                 val source = owner.items
                 if (fqName == null) {
@@ -70,4 +77,14 @@
             }
         }
     }
+
+    // Passes each argument's name and value to action, in argument order. The name is
+    // ArgumentNames.fallback for an unnamed argument, and the value is null for an argument the
+    // owner cannot resolve.
+    private inline fun forEachArgument(action: (ArgumentName, ArgumentValue?) -> Unit) {
+        for (argument in owner.items.arguments()) {
+            val name = (argument as ReflectedAnnotationArgument).name ?: ArgumentNames.fallback
+            action(name, owner.resolveValue(argument))
+        }
+    }
 }
